Rework how the NoC connections panel rebuilds its derived data. Today a single long method sorts the interfaces, orders inputs, picks clock names, reads clock associations and parses connections. The same rules are written out several times: how a clock's short name is taken, which clock an interface falls back to, and what a connection entry holds. Changing one rule means finding every copy, and a missed copy makes inputs and outputs disagree. Each rule should live in one place and each stage should be readable on its own. Results, ordering, kept clock choices and the stored CONNECTIONS text must stay exactly as they are.

The rebuild in partitionPorts does five jobs in one body. It sorts every bus interface, apart from the container interfaces it skips, into one of three vectors called v0, v1 and v2, clears the shared collections, fills the inputs and their clock names, fills the outputs and their clock names, and then reads clock associations and connection strings. The locals bi, isClock and existingBusIf are declared at the top and bi is reused across those jobs, so I have to read the whole method to know what any one of them holds at a given point.

The length alone would be tolerable, but the rules inside it are repeated. Taking the text after the first dot is spelled out three times: for an input's clock, for an output's clock and for the clock interface itself. The fallback to aclk appears twice. The shape of a connection entry, with READ_WRITE_MODE, RBW and WBW, is built by hand both in the parsing loop and in addConnection, and its keys are typed a third time in buildConnectionsString.

Those copies have to agree for the panel to work. If the short-name rule changed for associations but not for clock choices, associatedBusIfs would be keyed by one spelling of a clock while clockNames held another. If an entry key were misspelled in one builder, the serialiser would find null and write the word null into the CONNECTIONS text. Nothing is wrong today because the copies match, but nothing keeps them matching either.

I therefore want one method per stage and one definition per rule. partitionPorts becomes a short sequence: sort, clear, collect inputs, collect outputs, collect clock associations, collect connections. The three vectors get the names masters, others and clocks. "Others" is deliberate, since the test is only for master mode and every remaining mode goes to the second group.

The order of sorting and clearing matters, and I keep it. At present the whole bill of materials is classified before anything is cleared, so a failure during classification leaves the old collections intact. Letting each collecting step clear its own collection would look tidier, but connections are derived from outputs and the steps depend on each other, so I prefer a single visible point where everything is emptied. The remark that clockNames is not cleared stays beside it.

Classification moves into a yes-or-no question about one interface. The condition is the same: if the interface definition is not found in the active project the answer is no, and otherwise the type name must be clock, reset or clockenable. The container check still comes second, so an interface that counts as a clock is kept as one before anyone asks whether it is a container.

For the inputs, the present code appends when index equals the vector's size and otherwise inserts at index. Vector.insertElementAt already accepts an index equal to the size and then appends, so the special case is unnecessary. Take three master-mode interfaces in the order a, s, b, where only s is a stream. Today a is appended and index becomes 1, s is appended, and b is inserted at 1, giving a, b, s. The single insert call goes through the same positions and gives a, b, s as well.

Clock names go through one helper for both inputs and outputs. If the interface already has an entry, the helper returns at once; otherwise it stores the associated clock's short name, or aclk when there is none. An input whose clock is core.aclk1 gets aclk1 before and after, and one without a clock gets aclk. The one internal difference is that the associated clock is no longer looked up for an interface whose entry is kept. That result was thrown away before, so the stored map is the same.

I considered dropping clock entries for interfaces that have disappeared, since the rebuild is the natural moment for it. I leave that out on purpose. The field comment says entries from before a rebuild are kept, and someone who lowers an interface count and raises it again may well rely on that. It is a decision about behaviour and would muddy a change whose value lies in changing none.

The short-name helper returns the substring after the first dot. With no dot, indexOf gives -1, the substring starts at 0 and the whole name comes back, which is what the three copies do now. The noc_clk clock is still skipped after shortening, so core.noc_clk is skipped too. For an association value of a:b the set still holds a and b, and an empty value still gives a set with one empty string, because the split is untouched. Filling the set before storing it, rather than fetching it from the map on each pass, changes nothing in its contents.

Connection parsing becomes a function from the stored text to a map, with null giving an empty map as before. Parsed entries and new ones share one builder that always writes READ_WRITE and takes the two bandwidths. It is tempting to carry a stored mode through while I am there, but that would alter what gets written back, so the fixed mode stays and I document it on the builder. The bandwidth parameters are declared as Object because the values go straight into a raw map, and the existing casts to String remain on the writing side.

The maps must remain plain HashMap instances with the same keys. ConnectedInterfacesPanel fetches a map through getConnectionMap and then calls buildConnectionsString, so it probably edits the entries in place. For the same reason I do not introduce a small entry class, although it would be the more typed design: it would force other classes to change in step. The new key constants are private and only name the existing strings.

Serialisation keeps its exact text, including the trailing space after each entry. Adding M00_AXI to an output with no connections gives "M00_AXI {read_write_mode {READ_WRITE} read_bw {5} write_bw {5}} " today, and the same characters come out of the extracted formatting method. Iteration still runs over the same kind of map filled in the same order, so several connections appear in the order they do now, and the result is still stored under CONNECTIONS before being returned.

A test should pin the results rather than the structure. It should cover the a, b, s input order, an output whose name starts with MC being left out, a clock choice that survives a second rebuild, the aclk fallback, and names with and without a dot. It should also compare the full CONNECTIONS string for an added connection, and check that an entry parsed from stored text is written back with its own bandwidths and READ_WRITE mode. All of these should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Custom NoC widget panel that sorts the core's bus interfaces into inputs (master mode), outputs
  * and clock interfaces. It keeps derived data that its helper classes share: each interface's
  * clock name, each clock's associated interfaces and each output's connection map. partitionPorts
- * rebuilds this data from the customizer's bill of materials at construction and again in
+ * rebuilds this data from the customizer's bill of materials, one collecting step per group, at
+ * construction and again in
  * onModelAdded, after which the table panels, the QoS tab and the connectivity panel are
  * refreshed. Edits flow back as BUSIFPARAM_VALUE customizer parameters through setBusIfParam, and
  * buildConnectionsString serialises a connection map into an output's CONNECTIONS parameter.
@@ -59,6 +60,16 @@
 	 */
 	private HashMap connectionMaps;
 	public static final String CONNECTIONS_KEY  = "CONNECTIONS";
+	// Keys of a single connection entry, see newConnection.
+	private static final String MODE_KEY = "READ_WRITE_MODE";
+	private static final String READ_BANDWIDTH_KEY = "RBW";
+	private static final String WRITE_BANDWIDTH_KEY = "WBW";
+	private static final String DEFAULT_MODE = "READ_WRITE";
+	private static final String DEFAULT_BANDWIDTH = "5";
+	/**
+	 * The clock name of an interface that has no associated clock interface.
+	 */
+	private static final String DEFAULT_CLOCK_NAME = "aclk";
 	private NocParamPanel inputs_panel;
 	private NocParamPanel outputs_panel;
 	private NocParamPanel clocks_panel;
@@ -66,7 +77,7 @@
 	private ConnectionPanel connectionPanel;
 	/**
 	 * Maps a bus interface name to its clock name; it is never cleared, so entries made before a
-	 * rebuild are kept.
+	 * rebuild are kept. A rebuild only fills in missing entries, through recordClockName.
 	 */
 	HashMap clockNames;
 	HComboBox ddrCount;
@@ -174,23 +185,34 @@
 	}
 
 
-	private void partitionPorts() {
-		BusInterfaceVector v0 = new BusInterfaceVector();
-		BusInterfaceVector v1 = new BusInterfaceVector();
-		BusInterfaceVector v2 = new BusInterfaceVector();
-		
-		BusInterface bi;
-		Boolean isClock;
-		String existingBusIf;
+	/**
+	 * Only interfaces whose definition is found in the active project can be classed as clock,
+	 * reset or clock enable.
+	 */
+	private boolean isClockLike(BusInterface bi) {
+		if (CoregenLookup.findInterfaceDef(PlanAhead.sharedInstance().getActiveProjectTab(), bi.getBusTypeVlnv().getKey()) == null)
+			return false;
+		return bi.getBusTypeName().equals("clock") || bi.getBusTypeName().equals("reset") || bi.getBusTypeName().equals("clockenable");
+	}
+
+	/**
+	 * Returns the text after the first '.', so core.aclk0 gives aclk0. With no '.', indexOf
+	 * returns -1 and the whole name is kept.
+	 */
+	private static String localName(BusInterface bi) {
+		String name = bi.getName();
+		return name.substring(name.indexOf('.') + 1);
+	}
+
+	/**
+	 * Sorts the interfaces of the bill of materials into the three given groups and touches none
+	 * of the panel's own collections.
+	 */
+	private void sortInterfaces(BusInterfaceVector masters, BusInterfaceVector others, BusInterfaceVector clocks) {
 		for (Object o : getModel().getCustomizer().getXciBom().getAllBusInterface()) {
-			bi = (BusInterface) o;
-			// Only interfaces whose definition is found in the active project can be classed as
-			// clock, reset or clock enable.
-			if (CoregenLookup.findInterfaceDef(PlanAhead.sharedInstance().getActiveProjectTab(), bi.getBusTypeVlnv().getKey()) !=null) 
-				isClock = bi.getBusTypeName().equals("clock") || bi.getBusTypeName().equals("reset") || bi.getBusTypeName().equals("clockenable");
-			else isClock = false;
-			if (isClock) {
-				v2.pushBack(bi);
+			BusInterface bi = (BusInterface) o;
+			if (isClockLike(bi)) {
+				clocks.pushBack(bi);
 				continue;
 			} 
 			else
@@ -200,105 +222,136 @@
 			}
 			// Master-mode interfaces become inputs, and every other mode becomes an output.
 			if (bi.getInterfaceMode() == BusInterface.INTERFACE_MODE_MASTER) {
-				v0.pushBack(bi);
-				continue;		 
-			} else v1.pushBack(bi);
-			
-		}
+				masters.pushBack(bi);
+				continue;
+			}
+			others.pushBack(bi);
+		}
+	}
+
+	/**
+	 * Rebuilds the derived data. The interfaces are sorted before anything is cleared, and the
+	 * connections come last because they are read from the collected outputs.
+	 */
+	private void partitionPorts() {
+		BusInterfaceVector masters = new BusInterfaceVector();
+		BusInterfaceVector others = new BusInterfaceVector();
+		BusInterfaceVector clocks = new BusInterfaceVector();
+		sortInterfaces(masters, others, clocks);
+		
 		// Unlike these collections, clockNames is not cleared here.
 		inputs.clear();
 		outputs.clear();
 		associatedBusIfs.clear();
 		connectionMaps.clear();
 				
-		// stream inputs go to the end, all others keep their order at the front
+		collectInputs(masters);
+		collectOutputs(others);
+		collectClockAssociations(clocks);
+		collectConnections();
+	}
+
+	/**
+	 * Stream inputs go to the end, all others keep their order at the front.
+	 */
+	private void collectInputs(BusInterfaceVector masters) {
+		// The position after the last input that is not a stream.
 		int index = 0;
-		for (BusInterfaceIterator it = v0.createIterator(); it.hasNext() ;) {
-			bi = it.nextInterface();
+		for (BusInterfaceIterator it = masters.createIterator(); it.hasNext() ;) {
+			BusInterface bi = it.nextInterface();
 			if (AxiProtocol.fromDefinition(bi.getAbstractionTypeVlnv().getKey()) == AxiProtocol.AXI4Stream) {
 				inputs.add(new ConnectionConfig(bi));
 			} else {
-				
-				if (index == inputs.size()) {
-					inputs.add(new ConnectionConfig(bi));
-				} else {
-					inputs.insertElementAt(new ConnectionConfig(bi), index);
-				}
+				inputs.insertElementAt(new ConnectionConfig(bi), index);
 				index++;
 			}
-			
-			BusInterface clk = bi.getAssociatedClockInterface();
-			String clkname = null;
-			if (clk != null) {
-				// The clock name is the text after the first '.', so core.aclk0 gives aclk0. With
-				// no '.', indexOf returns -1 and the whole name is kept.
-				int t = clk.getName().indexOf('.', 0);
-				clkname = (clk.getName().substring(t+1));
-			}
-			// An existing clock choice is kept, and a new interface without a clock defaults to
-			// aclk.
-			if (!clockNames.containsKey(bi.getName()))
-				clockNames.put(bi.getName(), clkname != null ? clkname : "aclk");
-			
-			
-		}
-		for (BusInterfaceIterator it = v1.createIterator(); it.hasNext() ;) {
-			bi = it.nextInterface();
-			if ( bi.getName().startsWith("MC")) continue;
+			recordClockName(bi);
+		}
+	}
+
+	/**
+	 * Interfaces whose name starts with MC are not offered as outputs and get no clock name.
+	 */
+	private void collectOutputs(BusInterfaceVector others) {
+		for (BusInterfaceIterator it = others.createIterator(); it.hasNext() ;) {
+			BusInterface bi = it.nextInterface();
+			if (bi.getName().startsWith("MC")) continue;
 			outputs.add(new ConnectionConfig(bi));
-			BusInterface clk = bi.getAssociatedClockInterface();
-			String clkname = null;
-			if (clk != null) {
-				int t = clk.getName().indexOf('.', 0);
-				clkname = clk.getName().substring(t+1);
-			}
-			if (!clockNames.containsKey(bi.getName())) {
-				clockNames.put(bi.getName(), clkname != null ? clkname : "aclk");		
-			}
-		}
-		for (BusInterfaceIterator it = v2.createIterator(); it.hasNext() ;) {
-			bi = it.nextInterface();
+			recordClockName(bi);
+		}
+	}
+
+	/**
+	 * An existing clock choice is kept, and a new interface without a clock gets the default one.
+	 */
+	private void recordClockName(BusInterface bi) {
+		if (clockNames.containsKey(bi.getName())) return;
+		BusInterface clk = bi.getAssociatedClockInterface();
+		clockNames.put(bi.getName(), clk != null ? localName(clk) : DEFAULT_CLOCK_NAME);
+	}
+
+	/**
+	 * Fills associatedBusIfs from the ASSOCIATED_BUSIF parameters of the clock interfaces.
+	 */
+	private void collectClockAssociations(BusInterfaceVector clocks) {
+		for (BusInterfaceIterator it = clocks.createIterator(); it.hasNext() ;) {
+			BusInterface bi = it.nextInterface();
 			BusParameter asp = bi.getBusParameter("ASSOCIATED_BUSIF");
 			// Clocks without an ASSOCIATED_BUSIF parameter, and the noc_clk clock, are not
 			// tracked.
 			if (asp == null) continue;
 			
-			int t = bi.getName().indexOf('.', 0);
-			existingBusIf = bi.getName().substring(t+1);
-			if (existingBusIf.equals("noc_clk")) continue;
+			String clockName = localName(bi);
+			if (clockName.equals("noc_clk")) continue;
 			String entries = asp.getValue();
 			// A value of a:b gives {a, b}, and an empty value gives a set holding one empty
 			// string.
 			String[] quads = entries.split(":");
-			associatedBusIfs.put(existingBusIf, new HashSet());
+			Set busIfs = new HashSet();
 			for (String quad : quads) {
-				((Set)associatedBusIfs.get(existingBusIf)).add(quad);
+				busIfs.add(quad);
 			}
-		}
-		
-		for (Object output : outputs) {
-			
-			String strmap = ((ConnectionConfig)output).getFirstValue("CONNECTIONS");
-			HACGNocConnections ocs = new HACGNocConnections();
-			// An output without a CONNECTIONS value gets an empty map. For parsed entries only the
-			// bandwidths are copied, and the mode is always set to READ_WRITE.
-			if (strmap != null) ocs.deserialize(strmap);
-			
-			ConnParamsVecIter ci = ocs.createConnParamsIterator();
-			HashMap map = new HashMap();
-			while (ci.hasNext()) {
-				ConnParamsPair ppair = ci.next();
-				String key = ppair.getFirst();
-				HACGNocQosParams bpair = ppair.getSecond();
-				HashMap cmap = new HashMap();
-				// Each entry is keyed by the connected interface and holds the read/write mode, RBW
-				// and WBW.
-				cmap.put("READ_WRITE_MODE", "READ_WRITE");
-				cmap.put("RBW", bpair.getReadBandWidth());
-				cmap.put("WBW", bpair.getWriteBandWidth());
-				map.put(key, cmap);
-			}
-			connectionMaps.put(((ConnectionConfig)output).getName(), map);
+			associatedBusIfs.put(clockName, busIfs);
+		}
+	}
+
+	/**
+	 * Builds the value stored for one connected interface. The mode is always READ_WRITE, for
+	 * parsed connections as well as for new ones.
+	 */
+	private static HashMap newConnection(Object readBandWidth, Object writeBandWidth) {
+		HashMap connection = new HashMap();
+		connection.put(MODE_KEY, DEFAULT_MODE);
+		connection.put(READ_BANDWIDTH_KEY, readBandWidth);
+		connection.put(WRITE_BANDWIDTH_KEY, writeBandWidth);
+		return connection;
+	}
+
+	/**
+	 * Turns a CONNECTIONS value into a map keyed by the connected interface; null gives an empty
+	 * map. Only the bandwidths are copied from the parsed entries.
+	 */
+	private static HashMap parseConnections(String strmap) {
+		HACGNocConnections ocs = new HACGNocConnections();
+		if (strmap != null) ocs.deserialize(strmap);
+		
+		HashMap map = new HashMap();
+		ConnParamsVecIter ci = ocs.createConnParamsIterator();
+		while (ci.hasNext()) {
+			ConnParamsPair ppair = ci.next();
+			HACGNocQosParams qos = ppair.getSecond();
+			map.put(ppair.getFirst(), newConnection(qos.getReadBandWidth(), qos.getWriteBandWidth()));
+		}
+		return map;
+	}
+
+	/**
+	 * Fills connectionMaps with one map per collected output.
+	 */
+	private void collectConnections() {
+		for (Object o : outputs) {
+			ConnectionConfig output = (ConnectionConfig) o;
+			connectionMaps.put(output.getName(), parseConnections(output.getFirstValue(CONNECTIONS_KEY)));
 			
 			
 		}
@@ -340,11 +393,7 @@
 	public String addConnection(final String port, final String item) {
 		HashMap map = (HashMap) connectionMaps.get(port);
 		if (map != null) {
-			HashMap value = new HashMap();
-			value.put("READ_WRITE_MODE", "READ_WRITE");
-			value.put("RBW", "5");
-			value.put("WBW", "5");
-			map.put(item, value);
+			map.put(item, newConnection(DEFAULT_BANDWIDTH, DEFAULT_BANDWIDTH));
 		}
 		return buildConnectionsString(port);
 	}
@@ -359,18 +408,23 @@
 		HashMap map = (HashMap) connectionMaps.get(port);
 		StringBuilder sb = new StringBuilder();
 		for (Object o : map.entrySet()) {
-			String key = (String) ((Map.Entry)o).getKey();
-			sb.append(key);
-			HashMap value = (HashMap) ((Map.Entry)o).getValue();
-			// An entry with the default values reads: M00_AXI {read_write_mode {READ_WRITE}
-			// read_bw {5} write_bw {5}} .
-			sb.append(" {read_write_mode {" + (String)value.get("READ_WRITE_MODE") + "}");
-			sb.append(" read_bw {" + (String)value.get("RBW") + "}");
-			sb.append(" write_bw {" + (String)value.get("WBW") + "}} ");
-		}
-		setBusIfParam(port, "CONNECTIONS", sb.toString());
+			Map.Entry entry = (Map.Entry) o;
+			appendConnection(sb, (String) entry.getKey(), (HashMap) entry.getValue());
+		}
+		setBusIfParam(port, CONNECTIONS_KEY, sb.toString());
 		return sb.toString();
 		
+	}
+
+	/**
+	 * An entry with the default values reads: M00_AXI {read_write_mode {READ_WRITE} read_bw {5}
+	 * write_bw {5}} , including the space at its end.
+	 */
+	private static void appendConnection(StringBuilder sb, String name, HashMap connection) {
+		sb.append(name);
+		sb.append(" {read_write_mode {" + (String)connection.get(MODE_KEY) + "}");
+		sb.append(" read_bw {" + (String)connection.get(READ_BANDWIDTH_KEY) + "}");
+		sb.append(" write_bw {" + (String)connection.get(WRITE_BANDWIDTH_KEY) + "}} ");
 	}
 
 	/**
